Every screen built on the shared base activity is forced into immersive full-screen mode, and nothing lets one of them opt out. A screen whose users need the status or navigation bar, such as one with text input, keeps losing the bars again after every focus change, key press or resume. Subclasses should be able to turn immersive mode off, while all current screens keep today's behaviour.

Today `restoreTransparentBars` always sets the full immersive set of flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. `restoreTranslucentBarsDelayed` calls it at once and then posts `restoreImmersiveModeRunnable` for a second pass 500 ms later. The decor-view visibility and focus listeners, `onResume`, `onWindowFocusChanged` and the volume and back keys all go through these two methods. No condition sits on that path, so a subclass cannot keep the bars visible. If it cleared the flags itself, the next visibility change would set them again straight away. Screens that take typed input are probably the ones hurt most, since the keyboard and the hidden navigation bar fight over focus.

The wish is a per-screen choice, so I want a protected hook that returns true by default and that a subclass overrides to return false. I prefer it to a boolean field with a setter. A field would be read in listeners that fire before a subclass's `onCreate` has finished, so its value would depend on when it is set. An overridable method answers the same way from the first call. I also do not want to skip registering the listeners in `onCreate` based on the hook. That would fix the choice before the subclass body runs. It would also leave the `onResume`, focus and key paths unguarded.

The check goes in two places. At the top of `restoreTransparentBars` it covers the listeners and the delayed runnable. At the top of `restoreTranslucentBarsDelayed` it stops a runnable from being posted at all when the screen has opted out. The comment on the second pass says each call posts one more run, which is only true now while immersive mode is on, so that comment needs updating. `onKeyDown` still falls through to `super.onKeyDown`, so back and the volume keys behave as before either way. The signature check in `onCreate` and its release in `onDestroy` are not part of this and stay as they are.

Take the default first, with the hook returning true. A window focus change calls `restoreTranslucentBarsDelayed`, which sets the six flags at once and posts one runnable for 500 ms later, exactly as now. Now take a subclass returning false. The same focus change returns before anything is set or posted, and a later visibility change from the system also returns immediately, so the bars stay however the system shows them.

One edge case is a subclass whose hook changes its answer while it is running. Flags already set remain until something clears them. Any runnable posted earlier does nothing once the hook says false, because it goes through the guarded method. A test should pin down both behaviours. With the default, `getSystemUiVisibility` on the decor view carries the immersive flags after resume. With an override returning false, that value never gains them and no delayed callback is queued on the handler.

@@ -109,9 +109,21 @@
 		restoreTranslucentBarsDelayed();
 	}
 
+	/**
+	 * Whether this screen keeps the system bars hidden. Subclasses that need the status or
+	 * navigation bar, for example while typing, return false; the default keeps immersive mode.
+	 */
+	protected boolean isImmersiveModeEnabled()
+	{
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	private void restoreTransparentBars()
 	{
+		if (!isImmersiveModeEnabled())
+			return;
+
 		final View decor = getWindow().getDecorView();
 		// Hides both bars and lays content out behind them; the sticky flag lets a swipe show the
 		// bars only briefly.
@@ -123,9 +135,12 @@
 
 	public void restoreTranslucentBarsDelayed()
 	{
+		if (!isImmersiveModeEnabled())
+			return;
+
 		restoreTransparentBars();
 		// The second pass 500 ms later catches bars the system shows again after a focus or key
-		// change; each call posts one more run.
+		// change; each call made while immersive mode is enabled posts one more run.
 		mRestoreImmersiveModeHandler.postDelayed(restoreImmersiveModeRunnable, 500);
 	}
 
